The border outline of the rounded content panel can't be made thicker or thinner. Its width comes only from the stroke that the shadow drawing happens to leave on the graphics. That makes the border look tied to the shadow, and it would break without warning if the shadow stroke ever changed. Screens that want a bolder frame around the work area, or no frame at all, have no way to get one. Please make the border width configurable, defaulting to today's look. A width of zero should mean no border, and negative widths should be rejected straight away.

Right now paintComponent draws four layers on one Graphics2D copy, and drawBorder comes last. drawBorder sets only the colour before calling drawRoundRect. It never chooses a stroke. The stroke it gets is the BasicStroke of 1.5f that drawShadow sets just before its ring loop. The comment in paintComponent says so openly: the border "uses the 1.5 stroke left on gd by drawShadow". So the border width is a side effect of how the shadow is drawn, not a property of the panel.

This is both awkward and a gap. It is awkward because anyone changing the shadow stroke would also change the border without meaning to. It is a gap because a panel that otherwise exposes roundness, colours, insets and shadow width has no way to set the most visible line it draws. Another screen already configures this panel heavily: an outside shadow, roundness 10, shadow width 10, insets of 15 and a dark border colour. A bolder or hidden frame is the natural next knob for a screen like that.

I'll add a float border width field that defaults to 1.5f, with a getter and a setter. drawBorder will set its own BasicStroke from that field. The default matters because existing panels must render pixel for pixel as they do now, and the stroke they effectively get today is 1.5. Next to it, I'll give the shadow's 1.5f a named constant, SHADOW_STROKE_WIDTH, and use it in drawShadow. That constant doesn't change what the shadow draws. It makes clear that the two widths are now separate settings that only happen to share a value by default.

I also considered a boolean for switching the border on and off. A zero width already says that, so I'd rather have one setting than two that can contradict each other. drawBorder will return early when the width is not positive, and nothing is drawn. Without that early return, a zero-width BasicStroke would still render a thin hairline outline, which is not what "no border" means.

For negative values, BasicStroke's constructor throws IllegalArgumentException for a negative width. Leaving validation to that would surface the error in the middle of painting, far from whoever called the setter. The setter will throw IllegalArgumentException itself for a negative width, and also for NaN, since NaN slips past a plain less-than comparison. That mirrors the existing javadoc, which warns that an out-of-range shadowStartTransperent makes the Color constructor throw. Here I can fail at the point of configuration instead. Like the other setters, this one will not trigger a repaint, so it stays consistent with how the class already behaves.

There is one interaction worth thinking through. The border is centred on the work-area outline, so a width w covers w/2 on each side. The shadow rings sit ind pixels away from that outline and are drawn before the border. A thick border will therefore paint over the innermost rings.

Take the outside-shadow configuration with insets 15 and a 200 by 100 panel. The border outline is at (15, 15, 170, 70). Ring 1 is at (14, 14, 172, 72) with a 1.5 stroke, so on the left edge it spans 13.25 to 14.75. Today the border spans 14.25 to 15.75 there, so two thirds of ring 1 stays visible. With a border width of 3, the border spans 13.5 to 16.5 and covers nearly all of ring 1. With the default width nothing moves.

I'm accepting that overlap. The border is deliberately the top layer, and shifting the rings outward by half the border width would change the rendering of every existing panel. For the same reason I'll leave the ring geometry and the 1.5f ring stroke exactly as they are. Only the border line gets a width of its own.

The paintComponent comment becomes false once drawBorder picks its own stroke, so I'll reword it. The new comment will say that the border is still drawn last to cover the rings, and that it now sets its own stroke from the configured width. The class header still correctly describes the border as the final layer. The getWorkAreaInsets javadoc and the other accessors are unaffected. No imports are needed, since BasicStroke is already imported.

A test should pin down three things. First, a new panel reports a border width of 1.5f, and rendering into a BufferedImage with defaults matches the current output. Second, setting 0 stores 0 and paints no border pixels outside the work area, for example by checking a pixel on the outline against the foreground colour. Third, setBorderWidth(-1f) and setBorderWidth(Float.NaN) throw IllegalArgumentException and leave the previous value in place. A render with a width of 4 could also check that a pixel 2 pixels outside the outline now carries the border colour.

@@ -21,10 +21,21 @@
 public class RoundContentPanel extends JPanel {
 
 	/**
+	 * Stroke width in pixels of every shadow ring; kept apart from the border width so the two
+	 * can be tuned independently.
+	 */
+	private static final float SHADOW_STROKE_WIDTH = 1.5f;
+
+	/**
 	 * Arc width and height in pixels, used for the work area, the border and every shadow ring.
 	 */
 	private int roundness = 5;
 	private Color borderColor = new Color(150, 150, 150);
+	/**
+	 * Stroke width in pixels of the border outline. The default of 1.5 matches the shadow stroke,
+	 * so the border looks as it always has; 0 leaves the border out entirely.
+	 */
+	private float borderWidth = 1.5f;
 	private int shadowWidth = 3;
 	private Color shadowColor = Color.BLACK;
 	private Insets workAreaInsets = new Insets(10, 10, 5, 10);
@@ -48,8 +59,8 @@
 		drawBackground(gd, rec);
 		drawWorkArea(gd, rec);
 		drawShadow(gd, rec);
-		// Drawn last so it covers the shadow rings; it also uses the 1.5 stroke left on gd by
-		// drawShadow.
+		// Drawn last so it covers the shadow rings; it sets its own stroke from borderWidth
+		// instead of reusing the one left on gd by drawShadow.
 		drawBorder(gd, rec);
 		gd.dispose();
 	}
@@ -67,6 +78,10 @@
 	}
 
 	private void drawBorder(Graphics2D gd, Rectangle rec) {
+		// a zero width means no border at all, not a hairline, so nothing is drawn
+		if (borderWidth <= 0f)
+			return;
+		gd.setStroke(new BasicStroke(borderWidth));
 		gd.setColor(borderColor);
 		gd.drawRoundRect(rec.x + workAreaInsets.left, rec.y + workAreaInsets.top, rec.width
 				- workAreaInsets.right - workAreaInsets.left, rec.height - workAreaInsets.top
@@ -74,7 +89,7 @@
 	}
 
 	private void drawShadow(Graphics2D gd, Rectangle rec) {
-		gd.setStroke(new BasicStroke(1.5f));
+		gd.setStroke(new BasicStroke(SHADOW_STROKE_WIDTH));
 		float shadowDelta = 1f;
 		int alpha = 50;
 		// each ring further from the border is drawn more transparent
@@ -141,6 +156,21 @@
 		this.borderColor = borderColor;
 	}
 
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the stroke width of the border outline; 0 hides the border.
+	 *
+	 * @throws IllegalArgumentException if the width is negative or not a number
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (borderWidth < 0f || Float.isNaN(borderWidth))
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		this.borderWidth = borderWidth;
+	}
+
 	public Color getShadowColor() {
 		return shadowColor;
 	}
